When a shopper taps buy or add to cart on a combo and one of its products still needs a specification, the screen only shows a short message asking for one. It doesn't say which product is meant, so in a longer combo the shopper has to scroll through and compare rows to find it. When either action stops for this reason, the list should also move to the first product that is still waiting for a choice. The message, the products that are checked, and what finally gets ordered should stay as they are.

Both actions already refuse to go on when a product has specifications and none is chosen. The test is the same everywhere: `skuMetaPropertyNames.size() != 0` says the product has specifications, and `isChooseCombo` says whether one has been picked. When the second is false, the code shows "请选择商品规格" and returns. The refusal is right, but it is thin: at that moment the code knows exactly which entry is at fault and passes none of that on to the shopper.

The cause is that the refusal is written out six times, three in `addCar` and three in `buy`. Each copy sits in an else branch deep inside the code that collects SKU ids, and each does only two things, the toast and the return. The position is at hand every time, either the literal 0 for the main product or the loop variable `i`, but nothing uses it.

The list on screen is `rcy_fragment_tc`, a RecyclerView, so moving to a row is a single call to `smoothScrollToPosition`. I prefer that to `scrollToPosition` because the movement itself shows the shopper that the list has gone somewhere, while a jump behind a toast is easy to miss. If the row is already fully in view, there is nothing to scroll and the shopper sees just the message, as today.

The smallest way to do this would be one scroll call beside each of the six toasts. I don't like it, because it makes a sixfold copy longer and the next adjustment to the prompt has to be made six times again. The question "is anything still unchosen" also has nothing to do with how the cart request or the SKU string is built, so it can be answered before either starts.

So I want one method, `checkSpecChosen`, that walks the combo, and on the first product lacking a choice scrolls to it, shows the message and returns false. `addCar` and `buy` call it as their first step and return when it says false. After that, the inner tests on `isChooseCombo` can never fail, so the else branches go and the code that collects ids becomes one level flatter. Leaving them in place would keep dead prompts that look alive and lack the scroll.

The walk must cover exactly the products the two actions cover today. In a combo of type 1, the first entry is tested always, and a later one only inside `if (mComboListInfo.listInfos.get(i).isCheck)`. The new method mirrors this by skipping an entry when the type is 1, the index is above 0 and `isCheck` is false. For any other type it skips nothing. Getting this wrong would be worse than the present state, since a shopper would be asked to choose a specification for a companion they never wanted.

Take a type 1 combo of three entries. The main product has no specifications, the entry at index 1 has some but is unchecked, and the entry at index 2 has some, is checked, and has nothing chosen. Today, tapping add to cart takes the main product, passes over index 1, and at index 2 shows "请选择商品规格" and returns, with the list staying where it was. With the new check, index 0 passes because its `skuMetaPropertyNames` is empty, index 1 is skipped, and index 2 causes a scroll to position 2 with the same message. Nothing has been collected by then.

Now a combo of another type with two products, the first without specifications and with skuId 5, the second with a chosen specification whose itemSkuId is 6. The check finds nothing missing and returns true. `buy` then puts "5" into the empty string and appends the second id after a comma, giving "5,6", which is what the present lines give. The line that picks `itemSkuId` over `skuId` still depends on `skuMetaPropertyNames.size()`, so no product changes which id it sends.

When several products are waiting, only the first is brought into view. That matches the present order, where the walk stops at the first failure. After the shopper picks a specification there and taps again, the check moves on to the next one. Naming them all in the message would need a new text and would still leave the shopper to find the rows.

Doing the check first could in principle change which message wins when a combo fails for more than one reason. It doesn't, because today the specification prompts already fire inside the walk, before any code that comes after the loops. Whatever follows the loops is reached on the same inputs as now. In `buy`, the `num++` inside the companion branch stays beside the line that appends the id, so the count it keeps comes out the same.

An empty list deserves a thought. For a combo that isn't of type 1, the new loop runs zero times and returns true, so the action goes on as before. For type 1, the check also passes, and the very next access is `listInfos.get(0)`, which fails just as it does today. I don't want to alter that here; it is a separate question from guiding the shopper.

One assumption has to be checked: that a row's position in the list equals the index in `listInfos`. That is probably so, unless the adapter puts a header in front, in which case the scroll would land one row off. It is also worth confirming in the layout that the RecyclerView scrolls by itself and isn't wrapped at full height inside another scrolling view, where the call would have no visible effect. In both cases the message and the refusal still work.

Nothing changes for whoever uses the fragment. `PdComboActivity` creates one from each combo it holds, through a constructor I leave alone, and the new method is private. The only visible difference is the movement of the list when an action is refused.

A test should pin down the selection rule first: for type 1, an unchecked companion without a choice doesn't block, a checked one does, and the main product always does; for other types every entry can block. It should then assert that the scroll goes to the first blocking index, that the message text is unchanged, and that no cart request or order screen follows. Last, a combo with every choice made should yield the same cart entries and the same comma-separated ids as today, with no scrolling at all.

@@ -322,8 +322,33 @@
         }
     }
 
+    /**
+     * Checks that every product about to be ordered has its specification chosen. If one has not,
+     * the list scrolls to the first such product, a toast asks for the choice, and the result is
+     * false.
+     */
+    private boolean checkSpecChosen() {
+        for (int i = 0; i < mComboListInfo.listInfos.size(); i++) {
+            // An unchecked companion of a fixed combo is not ordered, so it needs no choice.
+            if (mComboListInfo.type == 1 && i > 0 && !mComboListInfo.listInfos.get(i).isCheck) {
+                continue;
+            }
+            if (mComboListInfo.listInfos.get(i).skuMetaPropertyNames.size() != 0
+                    && !mComboListInfo.listInfos.get(i).isChooseCombo) {
+                rcy_fragment_tc.smoothScrollToPosition(i);
+                ToastUtils.showMessage(activity, "请选择商品规格");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //加入购物车
     private void addCar() {
+
+        if (!checkSpecChosen()) {
+            return;
+        }
 
         // Builds one cart request for the whole combo; the seller id comes from the combo, and
         // each chosen product becomes one CartComboInfo in cartCombos.
@@ -338,16 +363,11 @@
         if (mComboListInfo.type == 1) {
             //套餐，判断主商品是否有规格
             if (mComboListInfo.listInfos.get(0).skuMetaPropertyNames.size() != 0) {
-                if (mComboListInfo.listInfos.get(0).isChooseCombo) {
-                    CartComboInfo cartCombos = new CartComboInfo();
-                    cartCombos.itemSkuId = mComboListInfo.listInfos.get(0).itemSkuId + "";
-                    cartCombos.comboId = mComboListInfo.listInfos.get(0).comboId;
-                    cartCombos.comboPrice = mComboListInfo.listInfos.get(0).comboPrice;
-                    comboAddCarInfo.cartCombos.add(cartCombos);
-                } else {
-                    ToastUtils.showMessage(activity, "请选择商品规格");
-                    return;
-                }
+                CartComboInfo cartCombos = new CartComboInfo();
+                cartCombos.itemSkuId = mComboListInfo.listInfos.get(0).itemSkuId + "";
+                cartCombos.comboId = mComboListInfo.listInfos.get(0).comboId;
+                cartCombos.comboPrice = mComboListInfo.listInfos.get(0).comboPrice;
+                comboAddCarInfo.cartCombos.add(cartCombos);
             } else {
                 CartComboInfo cartCombos = new CartComboInfo();
                 cartCombos.itemSkuId = mComboListInfo.listInfos.get(0).skuId + "";
@@ -362,16 +382,11 @@
             for (int i = 1; i < mComboListInfo.listInfos.size(); i++) {
                 if (mComboListInfo.listInfos.get(i).isCheck) {
                     if (mComboListInfo.listInfos.get(i).skuMetaPropertyNames.size() != 0) {
-                        if (mComboListInfo.listInfos.get(i).isChooseCombo) {
-                            CartComboInfo cartCombos = new CartComboInfo();
-                            cartCombos.itemSkuId = mComboListInfo.listInfos.get(i).itemSkuId;
-                            cartCombos.comboId = mComboListInfo.listInfos.get(i).comboId;
-                            cartCombos.comboPrice = mComboListInfo.listInfos.get(i).comboPrice;
-                            comboAddCarInfo.cartCombos.add(cartCombos);
-                        } else {
-                            ToastUtils.showMessage(activity, "请选择商品规格");
-                            return;
-                        }
+                        CartComboInfo cartCombos = new CartComboInfo();
+                        cartCombos.itemSkuId = mComboListInfo.listInfos.get(i).itemSkuId;
+                        cartCombos.comboId = mComboListInfo.listInfos.get(i).comboId;
+                        cartCombos.comboPrice = mComboListInfo.listInfos.get(i).comboPrice;
+                        comboAddCarInfo.cartCombos.add(cartCombos);
                     } else {
                         CartComboInfo cartCombos = new CartComboInfo();
                         cartCombos.itemSkuId = mComboListInfo.listInfos.get(i).skuId + "";
@@ -401,16 +416,11 @@
 
 
                 if (mComboListInfo.listInfos.get(i).skuMetaPropertyNames.size() != 0) {
-                    if (mComboListInfo.listInfos.get(i).isChooseCombo) {
-                        CartComboInfo cartCombos = new CartComboInfo();
-                        cartCombos.itemSkuId = mComboListInfo.listInfos.get(i).itemSkuId;
-                        cartCombos.comboId = mComboListInfo.listInfos.get(i).comboId;
-                        cartCombos.comboPrice = mComboListInfo.listInfos.get(i).comboPrice;
-                        comboAddCarInfo.cartCombos.add(cartCombos);
-                    } else {
-                        ToastUtils.showMessage(activity, "请选择商品规格");
-                        return;
-                    }
+                    CartComboInfo cartCombos = new CartComboInfo();
+                    cartCombos.itemSkuId = mComboListInfo.listInfos.get(i).itemSkuId;
+                    cartCombos.comboId = mComboListInfo.listInfos.get(i).comboId;
+                    cartCombos.comboPrice = mComboListInfo.listInfos.get(i).comboPrice;
+                    comboAddCarInfo.cartCombos.add(cartCombos);
                 } else {
                     CartComboInfo cartCombos = new CartComboInfo();
                     cartCombos.itemSkuId = mComboListInfo.listInfos.get(i).skuId + "";
@@ -455,6 +465,10 @@
      */
     private void buy() {
 
+        if (!checkSpecChosen()) {
+            return;
+        }
+
         String itemSkuId = "";
         long id = 0;
         int num = 0;
@@ -462,12 +476,7 @@
 
             //套餐，判断主商品是否有规格
             if (mComboListInfo.listInfos.get(0).skuMetaPropertyNames.size() != 0) {
-                if (mComboListInfo.listInfos.get(0).isChooseCombo) {
-                    itemSkuId = mComboListInfo.listInfos.get(0).itemSkuId;
-                } else {
-                    ToastUtils.showMessage(activity, "请选择商品规格");
-                    return;
-                }
+                itemSkuId = mComboListInfo.listInfos.get(0).itemSkuId;
             } else {
                 // With no specifications, the main product's skuId is used, turned into a string.
                 itemSkuId = mComboListInfo.listInfos.get(0).skuId + "";
@@ -481,15 +490,9 @@
 
                 if (mComboListInfo.listInfos.get(i).isCheck) {
                     if (mComboListInfo.listInfos.get(i).skuMetaPropertyNames.size() != 0) {
-                        if (mComboListInfo.listInfos.get(i).isChooseCombo) {
-
-                            itemSkuId = itemSkuId + "," + mComboListInfo.listInfos.get(i).itemSkuId;
-
-                            num++;
-                        } else {
-                            ToastUtils.showMessage(activity, "请选择商品规格");
-                            return;
-                        }
+                        itemSkuId = itemSkuId + "," + mComboListInfo.listInfos.get(i).itemSkuId;
+
+                        num++;
                     } else {
                         itemSkuId = itemSkuId + "," + mComboListInfo.listInfos.get(i).skuId;
                     }
@@ -513,20 +516,12 @@
 
                 if (mComboListInfo.listInfos.get(i).skuMetaPropertyNames.size() != 0) {
 
-                    if (mComboListInfo.listInfos.get(i).isChooseCombo) {
-
-                        // The comma goes in only between ids, because the first id finds itemSkuId
-                        // still empty; skuIds 5, 6 and 7 give "5,6,7".
-                        if (itemSkuId.equals("")) {
-                            itemSkuId = mComboListInfo.listInfos.get(i).itemSkuId + "";
-                        } else {
-                            itemSkuId = itemSkuId + "," + mComboListInfo.listInfos.get(i).itemSkuId;
-                        }
-
-
+                    // The comma goes in only between ids, because the first id finds itemSkuId
+                    // still empty; skuIds 5, 6 and 7 give "5,6,7".
+                    if (itemSkuId.equals("")) {
+                        itemSkuId = mComboListInfo.listInfos.get(i).itemSkuId + "";
                     } else {
-                        ToastUtils.showMessage(activity, "请选择商品规格");
-                        return;
+                        itemSkuId = itemSkuId + "," + mComboListInfo.listInfos.get(i).itemSkuId;
                     }
 
                 } else {
